Push setup in MySdkPushControlApp handles vendor failures only partly. An EMUI device whose Huawei push fails launches with a JPush id, yet at LAUNCH_OK it still subscribes to the Huawei topic and never sets a JPush alias. Missing Xiaomi credentials are sent to registration anyway. Empty Huawei tokens and Xiaomi ids are stored and launched with. An empty device id becomes an alias. Several failure reports can start JPush more than once.

Every failure should end on a working fallback, started once. Post-launch setup should follow the vendor that actually supplied the id.

Today the class picks a push vendor twice from the device type. It picks once in the BORN phase to start registration, and again in LAUNCH_OK to subscribe or set an alias. Only one failure path exists. When Huawei's onError fires, initJgPush runs, and the device can launch with a JPush id instead of a Huawei one. The comment on initHwPush says as much. The LAUNCH_OK branch ignores that possibility. It asks isEMUI() again and calls HwPushManager.subscribe with the "caogenwang" topic whenever the answer is true.

Take an EMUI device where Huawei push fails and JPush later reports registration id "abc". launchJgId stores a PushIdInfo with only jgId "abc" and enters LAUNCH. At LAUNCH_OK, isEMUI() is still true, so the app subscribes to a Huawei topic on a device where Huawei push never started. JPush, which did start, never gets an alias. The fallback gets the device through launch and then leaves it without working push targeting. The fix for this is to let LAUNCH_OK read the stored PushIdInfo and act on whichever id is present. A Huawei id means subscribe. A Xiaomi id means the Xiaomi alias. Anything else means the JPush alias, as the old final else did. Non-EMUI, non-MIUI devices therefore go down the same JPush path as before.

I could instead record the vendor in a separate field when each launch method runs. But the PushIdInfo already carries exactly that. This class fills in only the launching vendor's id, and the getters near the bottom already rely on that shape. Reading it again avoids a second source of truth that could drift from what SdkPushMain holds. If the stored info is null, which would mean LAUNCH_OK arrived without any launch id, I skip both subscribing and the alias rather than guessing from the device type.

The alias comes from BizDeviceMain's launch data through getDid(). Nothing checks it today. An empty or null did is passed straight to setAlais or setAlias, and the vendor would probably either reject it or register a meaningless alias shared by every device in the same state. The new branch reads the did once and sets no alias when it is empty. The Huawei subscribe call does not use the did, so I only fetch it on the alias path. The old EMUI branch likewise never touched getLaunch().

The second gap is in initMiPush. It reads the Xiaomi app id and key from the third-party config and passes them to registerPush unchecked. If either is missing, registration probably never produces an id. launchMiId is then never called and the app probably never reaches LAUNCH on a MIUI device. Here falling back is clearly better than registering blind. When either value is empty, JPush is started instead and Xiaomi registration is not attempted. I assume the config getters return strings, since they go straight into registerPush today. That still has to hold for TextUtils.isEmpty to apply.

The third gap is the launch methods themselves. launchHwId and launchMiId accept any string, including "" or null. They store it and move the app to LAUNCH. A Huawei onSuccess with an empty token, or a Xiaomi id that arrives empty through the framework listener, would launch the app with no usable push id at all. For these two vendors there is a natural next step, the same one onError already takes, which is to start JPush. So an empty id is neither stored nor launched with; JPush is started in its place. I put the check in the launch methods rather than only in the Huawei callback. launchMiId is reached from the framework listener, and both methods are public, so every route in gets the same treatment.

I deliberately leave launchJgId accepting an empty id. JPush is the last resort. Refusing its id would leave the app stuck before LAUNCH with nothing further to try, which is worse than launching with an empty JPush id as it does today. The final else in LAUNCH_OK keeps that device on the JPush alias path, as before.

With several routes into the fallback there is a new risk. An empty Huawei token followed by an onError, or a Xiaomi config problem followed by an empty id, would call initJgPush twice. That probably registers two listeners and launches twice. I add a flag that initJgPush sets when it starts, and a small private helper that starts JPush only if the flag is still clear. The Huawei onError path now goes through that helper too. initJgPush stays public and unchanged apart from setting the flag, so a direct call still initialises JPush exactly as it does now. The non-EMUI, non-MIUI branch in BORN keeps calling it directly.

The flag is a plain boolean like allowLaunch. Vendor callbacks may arrive on other threads, but the class already relies on allowLaunch in the same unsynchronised way. The helper only closes the common sequential double-report case. I do not try to make it race-proof, which would need a different model for the whole class.

Two concrete cases under the new lines follow. On that EMUI device, Huawei reports a token of "". launchHwId sees it empty and starts JPush. JPush later reports "abc", and launchJgId stores jgId "abc" and enters LAUNCH. At LAUNCH_OK getHwId() is empty, so with a did of "d1" the app calls JPush setAlias("d1") instead of subscribing to the Huawei topic. On a MIUI device with no Xiaomi app key configured, initMiPush starts JPush instead of calling registerPush. The app then launches with the JPush id and gets a JPush alias, where today it would probably wait forever.

Comments need to follow the behaviour. The LAUNCH_OK comment no longer says the BORN choice is repeated. The launch-method comment states that empty Huawei and Xiaomi ids are not launched with. The initHwPush comment covers the empty token and says JPush starts only once.

A test should pin down several things. On an EMUI device with a stored JgId only, LAUNCH_OK sets the JPush alias and does not subscribe. An empty did sets no alias for either Xiaomi or JPush. An empty Xiaomi app id or key starts JPush and skips registerPush. launchHwId("") and launchMiId(null) do not enter LAUNCH and start JPush. Two successive failure reports start JPush only once. launchJgId("") still launches as before.

@@ -8,6 +8,7 @@
 package com.mivatix.xspk.mod.sdk.push.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quaromex.WzFramwork.base.EAppPhase;
 import com.quaromex.WzFramwork.base.app.ControlApp;
@@ -36,6 +37,12 @@
      */
     private boolean allowLaunch;
 
+    /**
+     * Set once JPush has been started, whether as the first choice or as a fallback, so that
+     * further Huawei or Xiaomi failures do not start it a second time.
+     */
+    private boolean jgPushStarted;
+
     public static MySdkPushControlApp getInstance(MySdkPushMain mainWz) {
         if (mSdkPushControlApp == null) {
             synchronized (MySdkPushControlApp.class) {
@@ -84,32 +91,48 @@
             }
         } else if(EAppPhase.APP_PHASE_LAUNCH_OK == appPhase) {
             if(allowLaunch) {
-                // Repeats the BORN vendor choice: Huawei subscribes to a fixed topic, while Xiaomi
-                // and JPush use the device id from the launch data as the alias.
-                if (BizDeviceMain.getInstance().pControlApp.isEMUI()) {
-                    HwPushManager.getInstance().subscribe(BaseApplication.getAppContext(),"caogenwang");
-                } else if(BizDeviceMain.getInstance().pControlApp.isMIUI()) {
-                    // 小米别名使用设备id
-                    MiPushManager.getInstance().setAlais(BaseApplication.getAppContext(),
-                            BizDeviceMain.getInstance().getLaunch().getDid());
-                } else {
-                    // 极光别名使用设备id
-                    JPushManager.getInstance().setAlias(BizDeviceMain.getInstance().getLaunch().getDid());
-                }
-            }
-        }
-    }
-
-    /**
-     * Xiaomi app id and key come from the third-party config module.
+                // Follows the vendor whose id launched the app, which after a Huawei or Xiaomi
+                // failure is JPush even on an EMUI or MIUI device: Huawei subscribes to a fixed
+                // topic, while Xiaomi and JPush use the device id from the launch data as the alias.
+                PushIdInfo info = SdkPushMain.getInstance().getmControl().getmPushIdInfo();
+                if (info != null) {
+                    if (!TextUtils.isEmpty(info.getHwId())) {
+                        HwPushManager.getInstance().subscribe(BaseApplication.getAppContext(),"caogenwang");
+                    } else {
+                        String did = BizDeviceMain.getInstance().getLaunch().getDid();
+                        // An empty device id is never used as an alias.
+                        if (!TextUtils.isEmpty(did)) {
+                            if (!TextUtils.isEmpty(info.getMiId())) {
+                                // 小米别名使用设备id
+                                MiPushManager.getInstance().setAlais(BaseApplication.getAppContext(), did);
+                            } else {
+                                // 极光别名使用设备id
+                                JPushManager.getInstance().setAlias(did);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Xiaomi app id and key come from the third-party config module. If either is missing, Xiaomi
+     * registration is not attempted and JPush is started instead.
      */
     public void initMiPush() {
-        MiPushManager.getInstance().registerPush(BaseApplication.getAppContext(),
-                      SdkThirdPartyMain.getInstance().getControl().getJThirdPartyInfo().getMiAppId(),
-                      SdkThirdPartyMain.getInstance().getControl().getJThirdPartyInfo().getMiAppKey());
+        String miAppId = SdkThirdPartyMain.getInstance().getControl().getJThirdPartyInfo().getMiAppId();
+        String miAppKey = SdkThirdPartyMain.getInstance().getControl().getJThirdPartyInfo().getMiAppKey();
+        if (TextUtils.isEmpty(miAppId) || TextUtils.isEmpty(miAppKey)) {
+            // 小米配置缺失则改用极光推送
+            fallbackToJgPush();
+            return;
+        }
+        MiPushManager.getInstance().registerPush(BaseApplication.getAppContext(), miAppId, miAppKey);
     }
 
     public void initJgPush() {
+        jgPushStarted = true;
         JPushManager.getInstance().initJpush(new IJpushListener() {
             @Override
             public void onSuccess(String registrationId) {
@@ -119,8 +142,8 @@
     }
 
     /**
-     * If Huawei push fails to start, JPush is tried instead, so an EMUI device can still launch
-     * with a JPush id.
+     * If Huawei push fails to start or reports an empty token, JPush is tried instead (at most
+     * once), so an EMUI device can still launch with a JPush id.
      */
     public void initHwPush() {
         HwPushManager.getInstance().initHwPush(new IHwPushListener() {
@@ -132,18 +155,34 @@
             @Override
             public void onError() {
                 // 错误了则尝试初始化极光推送
-                initJgPush();
+                fallbackToJgPush();
             }
         });
+    }
+
+    /**
+     * Starts JPush in place of a failed Huawei or Xiaomi registration, unless JPush has already
+     * been started, so that several failure reports do not register it more than once.
+     */
+    private void fallbackToJgPush() {
+        if (!jgPushStarted) {
+            initJgPush();
+        }
     }
 
     /**
      * Each launch method builds a fresh PushIdInfo holding only its own id and replaces the stored
      * one before asking Mgr to enter LAUNCH; a later id would replace the first and trigger LAUNCH
-     * again.
+     * again. An empty Huawei or Xiaomi id is neither stored nor launched with; JPush is started in
+     * its place instead.
      */
     public void launchHwId(String hwId) {
         if(allowLaunch) {
+            if (TextUtils.isEmpty(hwId)) {
+                // 华为token为空则尝试初始化极光推送
+                fallbackToJgPush();
+                return;
+            }
             PushIdInfo info = new PushIdInfo();
             info.setHwId(hwId);
             SdkPushMain.getInstance().getmControl().setmPushIdInfo(info);
@@ -154,6 +193,11 @@
 
     public void launchMiId(String miId) {
         if(allowLaunch) {
+            if (TextUtils.isEmpty(miId)) {
+                // 小米id为空则尝试初始化极光推送
+                fallbackToJgPush();
+                return;
+            }
             PushIdInfo info = new PushIdInfo();
             info.setMiId(miId);
             SdkPushMain.getInstance().getmControl().setmPushIdInfo(info);
